Scheduled notifications can arrive noticeably late. sendNotification always registers a plain inexact alarm, so on API 19 and later the system may shift the time, and while the device dozes the alarm is held back until a maintenance window. Games that promise a reminder at a set moment, like "your energy is full", need a way to ask for a punctual alarm that also fires in Doze. Where the app is not allowed exact alarms, it should still schedule rather than crash. Unity should also be able to ask beforehand whether exact alarms are allowed. Existing calls must keep today's behaviour.

Today sendNotification builds the intent for NotificationReceiver, works out the trigger time by adding the delay in seconds to the current wall clock, and then makes one call: am.set with RTC_WAKEUP. The comment above that call already says set is inexact from API 19 onward. On API 23 and later there is also Doze, and a plain set alarm does not run while the device is idle. The class even has DozeCheck, which returns true only below API 23, so the Unity side can tell whether it runs on a device without Doze. But it has nothing it can do with that answer. There is no way to ask for a different kind of alarm.

Take a call at 12:00:00 with delaySec 3600. The alarm is registered for 13:00:00 through set. If the phone lies untouched on a desk, the broadcast may arrive well after 13:00, whenever the next idle maintenance window opens. For a reminder tied to a game timer, that delay is exactly what players notice.

What I want is an opt-in: a caller passes one extra boolean asking for an exact alarm. Everything else stays as it is: the intent extras, the request code taken from key, the FLAG_UPDATE_CURRENT replacement behaviour and the trigger time. The old eight-argument sendNotification has to stay, because the Unity C# side and the example host call it with exactly those arguments. So I keep that signature and have it delegate to a new nine-argument overload, passing false. A call with false reaches the same am.set(AlarmManager.RTC_WAKEUP, ...) as today, so existing callers see no difference at all. Unity's AndroidJavaObject picks an overload by its argument list, so both forms can be called by name from C#.

I could instead add a second method with a different name, or switch every alarm to exact. Switching everything is wrong. Exact alarms cost battery, and from API 31 they need a special permission that many apps using this plugin probably do not declare. Changing the default would turn working calls into failures or fallbacks. A separate name would copy the whole body of sendNotification. The overload keeps one body and one place where the intent is built.

The choice of AlarmManager call depends on the API level, so I move it into a private static helper, scheduleAlarm. It takes the AlarmManager, the trigger time in milliseconds, the PendingIntent and the flag. Without the flag it calls set exactly as before. With the flag, on API 23 and later it uses setExactAndAllowWhileIdle, which is a call that fires on time and also during Doze. On API 19 to 22 it uses setExact, since there is no Doze there but set would still be batched. Below API 19, set already fires at the given time, so that branch simply calls set. The comment about RTC_WAKEUP and set moves onto the helper and gets reworded so it stays true. It now says that set is the path taken when exactness is not requested.

The tricky case is API 31 and later. There, setExactAndAllowWhileIdle throws a SecurityException unless the app may schedule exact alarms. An uncaught exception thrown inside a call from Unity would surface as a failed JNI call and the notification would be lost. So before the exact call I check canScheduleExactAlarms, but only on S and later; below S that method does not exist and the permission is not needed. The comparison is written so the method is only called when SDK_INT is at least S. If access is missing, I fall back to setAndAllowWhileIdle. That is not exact, but it is still allowed to fire during Doze, so it stays closer to what the caller asked for than plain set. Whether the manifest declares the exact alarm permission is outside this class. Apps that want punctual alarms on API 31 and later probably have to add it themselves, and the fallback keeps things working when they have not.

The project already uses PendingIntent.FLAG_MUTABLE, which is an API 31 constant, so the build probably compiles against SDK 31 or later. Build.VERSION_CODES.S and canScheduleExactAlarms should therefore resolve without any change to the build. No new imports are needed: AlarmManager, PendingIntent, Context, Build and UnityPlayer are all imported already.

Unity also needs to know beforehand whether the exact request will really be exact. It might show a prompt that sends the player to the system settings, or it might warn that reminders may be late. So I add a public static CanScheduleExactAlarm next to DozeCheck and CheckCreateChannel. It follows their naming style, since Unity calls it by name. It gets the application context the same way CreateChannel does, fetches the AlarmManager and returns the result of the same private check that scheduleAlarm uses. Sharing that check keeps the answer and the scheduling behaviour from drifting apart. Below API 31 it returns true, which matches what happens there: the exact call is always allowed.

Cancellation needs no change. cancelNotification rebuilds an intent for the same receiver with the same key as request code. AlarmManager.cancel removes an alarm by its PendingIntent no matter which set method registered it. So an exact alarm scheduled under key 7 is cancelled by cancelNotification(7) just as an inexact one is. Rescheduling also works the same way. A second sendNotification with the same key, exact or not, updates the extras through FLAG_UPDATE_CURRENT, and the new alarm replaces the old one. That means a later call can even turn an exact reminder back into an inexact one.

I also extend the class header comment so it mentions that scheduling can be inexact or exact and that exact scheduling falls back when not allowed. The DozeCheck comment gets a sentence pointing out that on Doze devices the exact option is the way to get alarms that fire while idle. The Doze behaviour is no longer just something the caller learns about; it is something the caller can act on.

Here is an example under the new lines. Take the call at 12:00:00 with delaySec 3600, key 7 and isExact true. On an API 29 device, setExactAndAllowWhileIdle is registered for 13:00:00, and the broadcast arrives at 13:00:00 even when the device is idle. On an API 34 device without exact alarm access, canScheduleExactAlarms returns false, setAndAllowWhileIdle is registered for 13:00:00 and no exception reaches Unity. The same call through the eight-argument form on either device still goes through am.set for 13:00:00, just as it does now.

A test should check four things. The eight-argument call still registers an inexact RTC_WAKEUP alarm at the computed time. The exact form registers an exact, allow-while-idle alarm on API 23 and later. On API 31 and later without permission it falls back without throwing. And CanScheduleExactAlarm agrees with that permission state. The existing checks for key replacement and cancelNotification should pass unchanged, and it is worth adding one case that cancels an alarm that was scheduled as exact.

@@ -5,7 +5,10 @@
  * AlarmManager. When the alarm fires, the receiver builds and posts the notification. The integer
  * key links these steps: it is the PendingIntent request code, so cancelNotification with the same
  * key finds the same alarm, and it also becomes the notification id. On Android 8.0 and later,
- * CreateChannel has to run for a channel id before notifications use that id.
+ * CreateChannel has to run for a channel id before notifications use that id. Alarms are inexact
+ * by default; sendNotification can instead ask for an exact alarm that also fires while the device
+ * dozes, and where the app may not schedule exact alarms (API 31 and later) it falls back to an
+ * inexact alarm that may still fire while idle. CanScheduleExactAlarm reports which case applies.
  */
 package jp.co.cymevan.unitynative.localnotification;
 
@@ -29,6 +32,16 @@
     * 指定秒数後に通知を表示するアラームをセット
     */
     public void sendNotification(String title, String message, String ticker, long delaySec, int key, boolean isSetSmall, boolean isSetSmallColor, String channelId)
+    {
+        sendNotification(title, message, ticker, delaySec, key, isSetSmall, isSetSmallColor, channelId, false);
+    }
+
+    /**
+    * 指定秒数後に通知を表示するアラームをセット
+    * @param isExact true asks for an alarm that fires at the requested second, also while the
+    *                device dozes
+    */
+    public void sendNotification(String title, String message, String ticker, long delaySec, int key, boolean isSetSmall, boolean isSetSmallColor, String channelId, boolean isExact)
     {
         // UnityPlayer.currentActivity must be set, so this is called while the Unity activity
         // exists.
@@ -64,9 +77,55 @@
 
         //Alarmセット
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at a wall-clock time and wakes the device, and set is inexact from API
-        // 19 onward.
-        am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(am, now.getTimeInMillis(), pendingIntent, isExact);
+    }
+
+    /**
+     * Registers the alarm. RTC_WAKEUP fires at a wall-clock time and wakes the device. Without
+     * isExact, set is used, which is inexact from API 19 onward and held back while the device
+     * dozes.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent, boolean isExact)
+    {
+        if (!isExact)
+        {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (canScheduleExact(am))
+            {
+                // Fires at the requested time even while the device dozes.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            else
+            {
+                // Without exact alarm access the exact call would throw, so the alarm may be
+                // shifted by the system but is still allowed to fire while idle.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // No Doze here, but set would still be batched.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            // Before API 19, set already fires at the given time.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * From API 31 exact alarms need the app to hold exact alarm access; earlier they are always
+     * allowed.
+     */
+    private static boolean canScheduleExact(AlarmManager am)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
     }
 
     /**
@@ -99,8 +158,21 @@
      */
     public static boolean DozeCheck()
     {
-        // Returns true below API 23, where Doze does not exist.
+        // Returns true below API 23, where Doze does not exist. Where it does, sendNotification
+        // with isExact schedules alarms that still fire while idle.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 正確なアラームを設定できるかチェック
+     * Returns false on API 31 and later when the app lacks exact alarm access; sendNotification
+     * with isExact then falls back to an inexact alarm.
+     */
+    public static boolean CanScheduleExactAlarm()
+    {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(am);
     }
 
     /**
